When an image fails to appear, the loader gives almost no clue why, even with logging switched on at init. A non-200 HTTP reply, a body that does not decode as an image, and running out of memory while decoding all return null silently. Only thrown exceptions are logged. Successful loads say nothing about size, scaling or time taken, and a memory-cache entry dropped by the garbage collector looks the same as one never loaded.

With logging on, every failure should say what went wrong, and every load should report what was fetched and how it was scaled. With logging off, nothing is written, as now.

The loader already has a switch for diagnostics. `init` stores a `writeLogs` flag, and `downloadDrawable` checks it in exactly one place: the `catch (Exception e)` branch, which writes "cannot load " plus the url under the tag "ImageLoader". Every other way a download can come back empty bypasses that branch. So someone who turns logging on to find out why a cover stays blank learns nothing in most cases.

The first silent path is the status check. `conn.getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`, and anything else returns null straight away. A 404 for a removed cover or a 500 from an overloaded server both look the same: no image, no log line. The code is not even kept, because the call sits inside the condition.

The second silent path is decoding. The body is read fully into a byte array and decoded twice, first with `inJustDecodeBounds` and then with the chosen `inSampleSize`. If the server answers 200 with an HTML error page or a truncated file, `BitmapFactory` returns null and so does the method, quietly. The third path is `catch (OutOfMemoryError e)`, which returns null with no trace. That is exactly the failure that matters on low-memory devices.

There is also a quieter diagnostic gap in the memory lookup. The cache holds `SoftReference<Drawable>` values, and the lookup returns `ref.get()` when a reference exists. When the collector has cleared the referent, the caller gets null exactly as if the url had never been loaded, and a new load follows. Telling these apart explains repeated network traffic for images that were already fetched, so it is worth one debug line when logging is on.

I want one way for the class to log, gated on `writeLogs`, so each call site does not repeat the `if (writeLogs)` block and the hard-coded tag. Two small private helpers do the job: a debug one and a warning one that takes an optional throwable. A private `TAG` constant holds the existing "ImageLoader" string, so the one message that is logged today keeps its tag and text, "cannot load " plus the url together with the exception. I considered raising the log level or logging unconditionally, since the failures are real. But the app chose to make logging opt-in, and release builds probably pass false. Writing on every list scroll would change behaviour nobody asked to change.

In `downloadDrawable` I capture a start time from `System.currentTimeMillis()` and a byte count `length` set to -1 before the `try`. Both must be visible to the catch blocks. The response code goes into a local `code` before the comparison, so the non-OK branch can warn "cannot load <url>: HTTP <code>". The condition and its result are unchanged. After `toByteArray()` I store `data.length` in `length`. After the bounds pass I keep `decode.outWidth` and `decode.outHeight` in locals, because `decode` is replaced by a fresh options object before the second decode and its bounds would otherwise be lost. The sampling loop still reads `decode.outWidth` and `decode.outHeight` as before, so the chosen sample size is exactly what it is today.

When the final bitmap is null, the warning gives the url, the byte count and the bounds. Bounds of -1 by -1 usually mean the bytes are not an image at all, while real bounds with a null bitmap point at a decoder problem. On success, a debug line reports the byte count, the original bounds, the sample factor, the decoded size from `bitmap.getWidth()` and `bitmap.getHeight()`, and the elapsed milliseconds. That one line shows whether `maxWidth` and `maxHeight` from the display options do any good.

For the out-of-memory branch the warning names the url and either the byte count or that the body had not been fully read yet. `length` is still -1 if the error struck while buffering, and is the real size if it struck while decoding. The throwable goes to the log so the stack shows which allocation failed. Building a short string in that branch can in theory fail again under extreme pressure. But it only happens when logging is on, and the buffered bytes and bitmap attempt are already unreachable by then, so I accept that small risk rather than nest another handler.

In `init` I log the resolved disk cache directory and the display options once, after `writeLogs` is assigned so the helper sees the new value. `options` is only read inside the message, behind a null check, so a caller passing null options hits no new exception in `init`; any later failure from null options stays where it is today. The javadoc of `init` gets a clause saying the flag controls logging, and the javadoc of `downloadDrawable` says the reason for a null is logged when logs are on.

Take an example. A url answers 404 with logging on. Today the method returns null and the log stays empty. Afterwards it still returns null, and the log holds a warning "cannot load <url>: HTTP 404".

A second example is a 3000 by 2000 JPEG with `maxWidth` 800 and `maxHeight` -1. The loop tests 3000 / 2 = 1500 ≥ 800 and doubles the sample to 2. It then tests 3000 / 4 = 750, which fails, and the height test is off because -1 is not above 0. The sample stays 2, as it does today. The new debug line reads roughly "loaded <url>: N bytes, 3000x2000 sampled by 2 to 1500x1000 in T ms". If the same url returns an HTML page with status 200, the bounds pass leaves -1 by -1, the sample stays 1, the bitmap is null, and the warning says "cannot decode <url>: N bytes, bounds -1x-1".

Callers see no difference. `downloadDrawable` keeps its package-private signature and returns the same values in the same cases. `LoadDrawableTask` and `CacheSaveTask` call it and, in the latter case, put the result, possibly null, straight into `cache`. That still works unchanged, and the memory lookup still treats a null stored reference as a miss. The public `loadDrawable` overloads, `cacheDrawableFile`, `removeFromCache`, `ImageLoadCallback` and `DisplayOptions` keep their behaviour, and no network, cache or stored format changes.

The helpers only build strings that are then dropped when `writeLogs` is false. On the download path that cost is negligible next to a network round trip, and the cleared-reference message in the memory lookup only runs when a reference has actually been cleared. Passing a null throwable to the warning helper picks the two-argument `Log.w`, so there is no "null" stack trace in the output.

A test should probably run under an Android-aware harness that captures log output. It should pin down that a non-200 response logs the code and returns null, and that an undecodable 200 body logs its byte count and -1 bounds. It should check that a successful load logs the expected sample factor for given bounds, and that with `writeLogs` false none of these lines appear while the return values match the logging-on run.

@@ -37,6 +37,8 @@
 	private String diskCacheDir;
 	private boolean writeLogs;
 
+	private static final String TAG = "ImageLoader";
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
 			instance = new ImageLoader();
@@ -46,13 +48,17 @@
 
 	/**
 	 * Sets the context whose resources the images are made for, the display options and the disk
-	 * cache folder of the loads that name none.
+	 * cache folder of the loads that name none; writeLogs turns on the loader's diagnostic log.
 	 */
 	public void init(Context context, DisplayOptions options, File cacheDir, boolean writeLogs) {
 		this.context = context.getApplicationContext();
 		this.options = options;
 		this.diskCacheDir = cacheDir == null ? null : cacheDir.getPath() + File.separator;
 		this.writeLogs = writeLogs;
+		logDebug("init: diskCacheDir=" + diskCacheDir
+				+ (options == null ? ", no display options" : ", cacheOnDisc=" + options.cacheOnDisc
+						+ ", emptyUriImage=" + options.emptyUriImage + ", maxWidth=" + options.maxWidth
+						+ ", maxHeight=" + options.maxHeight));
 	}
 
 	/**
@@ -123,19 +129,31 @@
 					.getDrawable(options.emptyUriImage) : null;
 		}
 		SoftReference<Drawable> ref = cache.get(url);
-		return ref == null ? null : ref.get();
-	}
-
-	/**
-	 * Fetches and decodes the image, scaled down to the options' bounds; null when that fails.
+		if (ref == null) {
+			return null;
+		}
+		Drawable drawable = ref.get();
+		if (drawable == null) {
+			logDebug("memory cache entry cleared for " + url);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Fetches and decodes the image, scaled down to the options' bounds; null when that fails, with
+	 * the reason logged when logs are on.
 	 */
 	SoftReference<Drawable> downloadDrawable(String url) {
+		long started = System.currentTimeMillis();
+		int length = -1;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				logWarning("cannot load " + url + ": HTTP " + code, null);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -147,9 +165,12 @@
 			}
 			in.close();
 			byte[] data = out.toByteArray();
+			length = data.length;
 			BitmapFactory.Options decode = new BitmapFactory.Options();
 			decode.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+			int boundsWidth = decode.outWidth;
+			int boundsHeight = decode.outHeight;
 			int sample = 1;
 			while ((options.maxWidth > 0 && decode.outWidth / (sample * 2) >= options.maxWidth)
 					|| (options.maxHeight > 0 && decode.outHeight / (sample * 2) >= options.maxHeight)) {
@@ -159,20 +180,47 @@
 			decode.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
 			if (bitmap == null) {
+				logWarning("cannot decode " + url + ": " + length + " bytes, bounds " + boundsWidth + "x"
+						+ boundsHeight, null);
 				return null;
 			}
+			logDebug("loaded " + url + ": " + length + " bytes, " + boundsWidth + "x" + boundsHeight
+					+ " sampled by " + sample + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
 			return new SoftReference<Drawable>(new BitmapDrawable(
 					context == null ? null : context.getResources(), bitmap));
 		} catch (Exception e) {
-			if (writeLogs) {
-				Log.w("ImageLoader", "cannot load " + url, e);
-			}
+			logWarning("cannot load " + url, e);
 			return null;
 		} catch (OutOfMemoryError e) {
+			logWarning("out of memory loading " + url + " ("
+					+ (length < 0 ? "body not read yet" : length + " bytes") + ")", e);
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes a debug line when logs are on.
+	 */
+	private void logDebug(String message) {
+		if (writeLogs) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes a warning, with the throwable when there is one, when logs are on.
+	 */
+	private void logWarning(String message, Throwable t) {
+		if (writeLogs) {
+			if (t == null) {
+				Log.w(TAG, message);
+			} else {
+				Log.w(TAG, message, t);
 			}
 		}
 	}
